When an IssueView permission has no WatchFolder permission with the same operation, the migration still strips it from every role and deletes it. Those roles should keep the permission they hold instead of losing it, because an upgrade must not silently take access away.

For each IssueView permission the loop asks for the first WatchFolder permission with the same operation and uses the result without checking that one was found. Each role then has the old permission removed before the new one is linked. At the end every old permission is removed, whatever happened to it in the loop. The code therefore assumes each old operation has a counterpart, and nothing here enforces that. When the query matches nothing, getFirst probably returns null, so the role gives up the old permission and gets no usable replacement, if linking null does not fail outright.

The loop needs to move on before it touches any role when there is no counterpart. That alone is not enough, because the final pass would still delete the permission the roles were left holding. I let that pass ask whether any role still links to the permission and delete it only if none does. I could collect the relinked permissions in a second list, but checking the roles states the rule directly: a permission in use is not deleted. Aborting the whole migration is another option, but it would hold back the permissions that do have a counterpart.

Take an old permission held by two roles with no match. Today both roles have it removed, a null is passed as its replacement, and the permission is deleted. With the check, both roles keep it, the holder query returns two roles, and it survives. With a match, both roles are switched as before, the holder query returns an empty list, and the old permission is deleted as it is now.

An unmatched permission that no role holds is still deleted, which costs nobody access. The migration is still recorded as applied when something is left behind, so leftovers are not retried by it. The header comment promises that every role is moved and every old permission deleted, so it has to change too. A test should pin down a matched permission, an unmatched one with roles, and an unmatched one without roles.

@@ -2,7 +2,8 @@
  * Migrates access from permissions tied to the IssueView class to the matching WatchFolder
  * permissions. For each IssueView permission it finds the WatchFolder permission with the same
  * operation. It then moves every role that held the old permission over to the new one and commits
- * after each permission. The old permissions are deleted only after all roles are relinked. The
+ * after each permission. An old permission with no WatchFolder counterpart stays with its roles.
+ * Once the relinking is done, the old permissions that no role holds any more are deleted. The
  * migration is then recorded in the application metadata, so shouldApply returns false on later
  * runs.
  */
@@ -45,6 +46,11 @@
       // Takes the first WatchFolder permission whose operation link equals this permission's
       // operation; every role below is switched to it.
       final Entity newPermission = QueryOperations.getFirst(new TreeKeepingEntityIterable(new TreeKeepingEntityIterable(null, "Permission", new QueryTree.GetAll()), "Permission", new QueryTree.And(new QueryTree.PropertyEqual("persistentClass", "WatchFolder"), new QueryTree.LinkEqual("operation", AssociationSemantics.getToOne(issueViewPermission, "operation")))));
+      if (newPermission == null) {
+        // Nothing to switch to: the roles keep the old permission, since unlinking it would only
+        // take access away from them.
+        continue;
+      }
       List<Entity> roles = Sequence.fromIterable(new TreeKeepingEntityIterable(null, "Role", new QueryTree.LinkEqual("permissions", issueViewPermission))).toListSequence();
       for (Entity role : ListSequence.fromList(roles)) {
         DirectedAssociationSemantics.removeToMany(role, "permissions", issueViewPermission);
@@ -57,7 +63,11 @@
 
     ListSequence.fromList(issueViewPermissions).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        EntityOperations.remove(it);
+        // A permission that a role still holds had no counterpart to move to, so it must survive.
+        List<Entity> holders = Sequence.fromIterable(new TreeKeepingEntityIterable(null, "Role", new QueryTree.LinkEqual("permissions", it))).toListSequence();
+        if (holders.isEmpty()) {
+          EntityOperations.remove(it);
+        }
       }
     });
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), meta);
